Between confirming a subscription cancellation and getting the result, the subscriptions screen has nothing to show. No state says that a cancel request is running. In that time the user can open the cancel dialog again and confirm again, which sends a second request and a second result message for the same subscription.

Let the screen observe which subscriptions have a cancel request waiting for an answer. While one is waiting, further cancel clicks and confirmations for that subscription should do nothing and not be tracked. Once it succeeds or fails, cancelling must be possible again. Other subscriptions stay unaffected.

Today cancelSubscription launches a coroutine on viewModelScope, records trackConfirmCancelSubscription, and collects the repository's response flow. The only thing it publishes is the final effect: CancellationSuccess or CancellationError. From the moment the coroutine starts until a response arrives, nothing in the view model says that work is going on. The screen cannot draw a spinner or disable a row from the view model's data, because there is no data to draw it from.

The second half of the problem is that nothing stops a repeat. launchCancelDialog always tracks the click and always sets a CancelSubscriptionDialog effect, and the callback in that effect always calls cancelSubscription. A user who sees no reaction on a slow connection is likely to tap again, and the present code treats that tap exactly like the first one.

Take a subscription with the id "sub-1" and a response that takes a few seconds. The user confirms, sees nothing, opens the dialog again and confirms again. Under the present lines this gives two click events, two confirm events and two calls to subscriptionsRepository.cancelSubscription("sub-1"). If the first response is successful and the second is not, viewEffect receives CancellationSuccess and then CancellationError, so the user is told that a cancellation failed after it went through.

The missing piece is a record of which cancellations are waiting for an answer, so I want the view model to hold that record and expose it. I choose a StateFlow with a set of subscription ids, called cancellingSubscriptionIds. It follows the pattern that viewEffect already uses here, a private MutableStateFlow with a read-only StateFlow over it, so the screen can observe it in the same way.

A single Boolean would be smaller, but it could not say which row is busy, and it would block the cancellation of one subscription while another is running. A single nullable id has a similar weakness: a second cancellation would overwrite the first id. The functions involved all take a subscriptionId already, so a set keyed by that id fits without any new data having to be passed around.

I also consider a new ViewEffect for the start of a cancellation. That would be the wrong channel, because an effect is a one-shot value and the screen calls clearEffect after handling one. Progress is something that stays true for a while, and it has to survive the screen being recreated in the middle of a request. A new subclass of the sealed class could also break any exhaustive when over the effects elsewhere in the program.

The id has to enter the set before the coroutine is launched, and the check and the insertion should be one step. getAndUpdate does this: it adds the id and returns the set as it was before. If the earlier set already contains the id, startCancellation returns false and cancelSubscription returns at once. Calls probably all come from the main thread, but the atomic form costs nothing extra and does not depend on that.

Removing the id needs more thought. When a response arrives, I remove the id first and set the effect afterwards. A screen that reacts to CancellationError by offering the action again then finds the subscription free, and not still marked as busy. Removing it only when the flow completes would be less safe, since a repository flow that emits a response and then stays open would keep the row blocked for good.

A response is not the only way for a request to end. The repository call can throw, the flow can complete without emitting, or the scope can be cancelled. A finally block around the tracking and collecting covers all three. For an exception the order works out well too: finally runs while the exception leaves the coroutine body, and the CoroutineExceptionHandler sets CancellationError after that. Removing an id that is already gone leaves the set as it is, so the normal path can safely pass through both removals.

For "sub-1" under the new lines, the set goes from empty to containing "sub-1" on the first confirm. A second tap on the row reaches launchCancelDialog, finds the id and returns, so no dialog opens. When the successful response arrives, the set becomes empty and viewEffect becomes CancellationSuccess. That leaves one click event, one confirm event, one request and one result. If a subscription "sub-2" is cancelled in the meantime, the set holds both ids and each leaves with its own response.

The check belongs in both functions. With only the one in cancelSubscription, the user could still open a dialog whose confirm button silently does nothing. With only the one in launchCancelDialog, a dialog that is already open could have its callback invoked twice by a fast double tap. In launchCancelDialog I place the check before trackClickCancelSubscription, because a click that leads nowhere would otherwise inflate the cancel clicks compared with the dialogs that were really opened.

One limit remains. If a flow emits a response and stays open, the id is free again, and a later emission or the completion of that old flow could remove the id of a newer request for the same subscription. A cancel request probably answers once and completes, so I accept this and do not add a token per request. A flow that completes without any response still sets no effect, as today; the set simply becomes empty again.

The existing callers keep working. The signatures of launchCancelDialog and cancelSubscription stay the same, and the screen's calls to clearEffect and getCancelSubscriptionDialogData are not involved. The screen has to start observing the new flow before the user sees any progress, but the protection against repeats works without that. The comment above getOnClickAction says that a cancellable subscription always gets the cancel dialog, so it needs the exception spelled out, and the comments on the other two functions should state the new rule as well.

A test should use a fake repository whose cancel flow waits until the test releases it. After the callback of the dialog effect is invoked, cancellingSubscriptionIds should equal a set with just that id, and a second invocation should cause neither a second repository call nor a second confirm event. Calling launchCancelDialog for the same id should leave viewEffect unchanged, while another id should still get its dialog. Then the set should be empty after a successful response, after an unsuccessful one, after an exception and after an empty flow, and a new attempt following CancellationError should reach the repository.

@@ -6,6 +6,9 @@
  * subscription, the action opens a cancel dialog, a Play Store screen or a web view, and it
  * reports this as a one-shot viewEffect. The cancel dialog effect carries a callback that runs
  * cancelSubscription, which then reports success or error through the same viewEffect flow.
+ * cancellingSubscriptionIds holds the subscriptions whose cancel request is still waiting for a
+ * response. A subscription in that set can neither open the cancel dialog nor send a second
+ * request.
  */
 package org.dalsabex.android.infrastructure_payments.viewmodel
 
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.dalsabex.android.infrastructure_payments.R
 import org.dalsabex.android.feature_settings.subscriptions.data.CancelSubscriptionDialogData
@@ -92,6 +97,14 @@
     private val _viewEffect = MutableStateFlow<ViewEffect?>(null)
     val viewEffect: StateFlow<ViewEffect?> = _viewEffect
 
+    /**
+     * Ids of the subscriptions whose cancel request is waiting for a response, so the screen can
+     * show progress on exactly those items. An id is added before its request starts. It is
+     * removed on the first response, or when the request ends without one.
+     */
+    private val _cancellingSubscriptionIds = MutableStateFlow<Set<String>>(emptySet())
+    val cancellingSubscriptionIds: StateFlow<Set<String>> = _cancellingSubscriptionIds
+
     fun getSubscription() {
         // Failures from the repository flows reach this handler. Unreachable-network errors only
         // set NetworkError. Other errors are also tracked with the exception message, or an empty
@@ -168,24 +181,51 @@
 
     /**
      * Runs on viewModelScope's default dispatcher, not on the injected one. Any exception thrown
-     * while requesting or collecting is logged and turned into CancellationError.
+     * while requesting or collecting is logged and turned into CancellationError. Nothing is
+     * tracked or sent when a request for the same subscription is still waiting for a response.
      */
     private fun cancelSubscription(subscriptionId: String) {
+        if (!startCancellation(subscriptionId)) {
+            return
+        }
+
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             Logger.error(exception)
             _viewEffect.value = ViewEffect.CancellationError
         }) {
-            subscriptionsEventTracker.trackConfirmCancelSubscription()
-            // Every emitted response sets an effect. A successful response gives
-            // CancellationSuccess, and any other response gives CancellationError.
-            subscriptionsRepository.cancelSubscription(subscriptionId).collect { response ->
-                if (response.isSuccess) {
-                    _viewEffect.emit(ViewEffect.CancellationSuccess)
-                } else {
-                    _viewEffect.emit(ViewEffect.CancellationError)
+            try {
+                subscriptionsEventTracker.trackConfirmCancelSubscription()
+                // Every emitted response sets an effect. A successful response gives
+                // CancellationSuccess, and any other response gives CancellationError.
+                subscriptionsRepository.cancelSubscription(subscriptionId).collect { response ->
+                    // The id is removed before the effect is set, so a screen reacting to
+                    // CancellationError can already offer the cancel action again.
+                    finishCancellation(subscriptionId)
+                    if (response.isSuccess) {
+                        _viewEffect.emit(ViewEffect.CancellationSuccess)
+                    } else {
+                        _viewEffect.emit(ViewEffect.CancellationError)
+                    }
                 }
-            }
-        }
+            } finally {
+                // Covers a request that throws, is cancelled or completes without a response.
+                // After a response the id is already gone, and removing it again changes nothing.
+                finishCancellation(subscriptionId)
+            }
+        }
+    }
+
+    /**
+     * Marks the subscription as being cancelled. Returns false when it was marked already. The
+     * check and the insertion are one atomic step, so only one of two competing calls gets true.
+     */
+    private fun startCancellation(subscriptionId: String): Boolean {
+        val previousIds = _cancellingSubscriptionIds.getAndUpdate { it + subscriptionId }
+        return subscriptionId !in previousIds
+    }
+
+    private fun finishCancellation(subscriptionId: String) {
+        _cancellingSubscriptionIds.update { it - subscriptionId }
     }
 
     @VisibleForTesting
@@ -241,7 +281,8 @@
     /**
      * The order of checks matters. A cancellable subscription always gets the cancel dialog, even
      * when it is a Play Store purchase. Non-cancellable Play Store purchases open the Play Store,
-     * and all others open the manage web view.
+     * and all others open the manage web view. The one exception is a subscription whose cancel
+     * request is still waiting for a response: its click does nothing until the request ends.
      */
     private fun getOnClickAction(
             subscriptionDetail: SubscriptionDetail
@@ -274,7 +315,8 @@
 
     /**
      * Records the cancel click before showing the dialog. The dialog's callback cancels the same
-     * subscription id that was passed in here.
+     * subscription id that was passed in here. While a cancel request for that id is waiting for a
+     * response, the click is neither recorded nor answered with a dialog.
      */
     @VisibleForTesting
     internal fun launchCancelDialog(
@@ -283,6 +325,10 @@
             nextBillingAt: Long,
             isFreeTrial: Boolean
     ) {
+        if (subscriptionId in _cancellingSubscriptionIds.value) {
+            return
+        }
+
         subscriptionsEventTracker.trackClickCancelSubscription()
         _viewEffect.value =
                 ViewEffect.CancelSubscriptionDialog(
